When the version check replies with a success code but its data is missing or is not version information, callers still receive a version object in which only the code is filled in. That looks like a real answer, although the version, download link and force-update flags were never read. Such a reply should give callers null, as other unusable replies do, and the method's documentation should say so.

Inside the SC_SUCCESS branch, the present code takes the Any from rr.getData() and copies the nine version fields only if data.is(AppManage.Response.class) holds. Whatever the answer, it then goes on to return baseModel. The comment above that return admits it: with a different payload, the model goes back with just the code set. The caller therefore gets a non-null AppVersionInfo whose version code, url and both force-update flags hold only the class defaults, and nothing marks it as different from a reply that really carried those values.

Two inputs show the difference. Take a Result with SC_SUCCESS and no data at all: getData() gives the default Any, whose type url is empty, so the is check is false. Today the caller receives an object with code SC_SUCCESS and no version details; with the new lines it receives null. Now take a Result with SC_SUCCESS and a packed AppManage.Response whose version name is 2.1.0. The check passes, every field is copied, and the same filled model comes back both today and afterwards.

I return null because the method's own documentation already uses null as the success value for a non-success code, a non-Result input or an exception. A reply with no readable version information belongs in that group, so callers need no new signal. Throwing inside the try would also end in null, but it would send an ordinary bad reply through the general exception path. Calling the error callback from the parser would change how the request reports failures, and that is probably the request helper's decision. Turning the type check into an early return also lets the field copying sit at one level less of nesting, directly before the return it belongs to.

The check concerns the payload type only. An AppManage.Response that is present but has unset fields is still copied as it is, because protobuf defaults may be a legitimate way for the server to say there is nothing to update, and I have no basis for rejecting that here. A payload of the right type with corrupt bytes makes unpack throw, and the surrounding catch deals with that as before. The documentation has to change too, since it promises an AppVersionInfo whenever the code is SC_SUCCESS, which will no longer be the whole condition.

UpdateChecker constructs this client, and the construction is unaffected. What still has to be checked is that its success callback copes with null; it probably must already, since any non-success code is documented to produce it. A test should pin down three success replies: one with no data and one with another message type packed, both giving null, and one with a full AppManage.Response, giving a model with all nine fields and both flags carried over unchanged.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * The success value is an AppVersionInfo only when the code is SC_SUCCESS, and null for any
-     * other code, a non-Result input or an exception.
+     * The success value is an AppVersionInfo only when the code is SC_SUCCESS and the data holds
+     * an AppManage.Response. It is null for any other code, missing or different data, a
+     * non-Result input or an exception.
      */
     @Override
     public void getAppManage(final AppManage.Request request,
@@ -46,20 +47,22 @@
                                 if (rr.getCode() == ResultResponse.Code.SC_SUCCESS) {
                                     final Any data = rr.getData();
 
-                                    if (data.is(AppManage.Response.class)) {
-                                        final AppManage.Response response = data.unpack(AppManage.Response.class);
-                                        baseModel.setVersionCode(response.getVersionCode());
-                                        baseModel.setVersionName(response.getVersionName());
-                                        baseModel.setUrl(response.getUrl());
-                                        baseModel.setForceUpdate(response.getForceUpdate());
-                                        baseModel.setForceUpdateAnyway(response.getForceUpdateAnyway());
-                                        baseModel.setVersionId(response.getVersionId());
-                                        baseModel.setVersionTitle(response.getVersionTitle());
-                                        baseModel.setDescriptionUrl(response.getDescriptionUrl());
-                                        baseModel.setDescription(response.getDescription());
+                                    // A success code without version data is no usable answer:
+                                    // a model with just the code set would pass for a real one.
+                                    if (!data.is(AppManage.Response.class)) {
+                                        return null;
                                     }
-                                    // When the payload is not an AppManage.Response, the model
-                                    // still returns with just the code set.
+
+                                    final AppManage.Response response = data.unpack(AppManage.Response.class);
+                                    baseModel.setVersionCode(response.getVersionCode());
+                                    baseModel.setVersionName(response.getVersionName());
+                                    baseModel.setUrl(response.getUrl());
+                                    baseModel.setForceUpdate(response.getForceUpdate());
+                                    baseModel.setForceUpdateAnyway(response.getForceUpdateAnyway());
+                                    baseModel.setVersionId(response.getVersionId());
+                                    baseModel.setVersionTitle(response.getVersionTitle());
+                                    baseModel.setDescriptionUrl(response.getDescriptionUrl());
+                                    baseModel.setDescription(response.getDescription());
                                     return baseModel;
                                 }
                             }
